When the program selection dialog opens, programs that are already blocked are scattered through the list in whatever order it was supplied. Anyone wanting to review or lift a block has to scroll through everything, and after searching and ticking a few programs there is no quick way to see what has been picked. Blocked and ticked programs should lead the list, both on opening and whenever the search text changes, followed by programs whose block has just been unticked, then the rest. Rows must not jump while being tapped, and the order reported on apply must stay unchanged.

The dialog keeps two lists of the same ProgramItem objects. In newInstance each PCProgram is wrapped once and added to obsItems and obsFilteredItems side by side, so what is displayed starts in exactly the order of the incoming list. The search handler collects its matches into a local list, clears obsFilteredItems and adds the matches as collected. Neither path looks at whether a program is blocked, although each item already knows it.

Take four programs: A allowed, B blocked, C allowed, D blocked. Today the dialog opens as A, B, C, D. With four rows that is harmless, but with a long list of installed programs the two that matter can be anywhere. With the new ordering it opens as B, D, A, C. B still precedes D and A still precedes C, because sortedBy is stable and only the rank is compared.

The rank needs two facts, and ProgramItem holds both: obsIsSelected is the live tick that changes on taps, and isSelected is the state the item started with. Sorting on the starting state alone would leave newly ticked programs buried, which is half the need. Sorting on the live tick alone would send a program that was just unticked back into the crowd, where it is hard to find again if the tap was a mistake. So I use three groups: ticked now, blocked at the start but unticked since, and everything else. I put this in a displayRank function on ProgramItem, next to the two fields it reads.

Continuing the example, the user ticks C and unticks B, then types a search and clears it again. An empty text matches every program with a name, so assuming all four have one, the present code returns to A, B, C, D. The new code gives C, D, B, A: the two ticked ones first in the order they came in, then B as a pending unblock, then A. That works as a short review of what apply is about to do.

I considered re-sorting on every tap, since the tick is observable, and decided against it. A row that slides away under the finger makes the next tap land on the wrong program, and for this dialog that means blocking something by accident. The rank is therefore read only when the displayed list is rebuilt, which is on opening and on each change of the search text. The cost is that a program ticked without touching the search stays where it is for the moment, which I think is the right trade.

The other tempting shortcut is to sort the incoming list before wrapping it, so that both lists inherit the order. That would leak a display decision into the result, because the comment in newInstance says apply reads obsItems. PCBlockProgramTab passes its own list in and registers itself as the listener, and it may well depend on getting the programs back in the order it gave them. So obsItems keeps being filled in input order and only obsFilteredItems is arranged. The items remain shared between the two lists, so a toggle made through the displayed one still reaches the other.

Both places that fill the displayed list now need the same arrangement, so I give them one private function, showItems, which orders the items, clears obsFilteredItems and adds the result. The companion object can call it because it sits inside the same class. It does not touch the binding, which matters because newInstance runs before any view is created; the adapter refresh stays in the search handler, where a view is expected to exist.

A test can work on newInstance without showing the dialog. It should pin that obsFilteredItems comes out as B, D, A, C for the example while obsItems stays A, B, C, D, and that both hold the same instances. Checking displayRank for the four combinations of starting and current state covers the grouping, including an item whose tick is removed. A null action compares unequal to Block, so such a program simply belongs to the last group.

@@ -5,6 +5,9 @@
  * item's observable flag, and search text rebuilds the filtered list from the full one. Apply
  * writes Block or a restored action into every PCProgram in the full list and hands them all to
  * the listener.
+ *
+ * Whenever the filtered list is built, ticked programs come first, then programs whose block was
+ * unticked in this dialog, then the rest. A tap alone never moves a row.
  */
 package com.zenrarex.xkeeperMobile.ui.pc.manage.block
 
@@ -35,17 +38,15 @@
 			val dialog = SelectProgramDialog()
 			with(dialog) {
 				obsItems.clear()
-				obsFilteredItems.clear()
 				list.forEach {
 					// programAction이 'Block'이면 선택된 프로그램임.
 					val isSelected = (it.programAction == PCProgram.Action.Block)
-					// The same ProgramItem object goes into both lists, so a toggle made through
-					// the filtered view is also seen in obsItems, which apply reads.
-					with(ProgramItem(it, isSelected, it.programAction)) {
-						obsItems.add(this)
-						obsFilteredItems.add(this)
-					}
+					obsItems.add(ProgramItem(it, isSelected, it.programAction))
 				}
+				// The same ProgramItem objects go into both lists, so a toggle made through
+				// the filtered view is also seen in obsItems, which apply reads. Only the
+				// filtered view is reordered.
+				showItems(obsItems)
 				// 확인버튼 클릭리스너 설정
 				dialog.onSelectedProgramListener = onSelectedProgramListener
 			}
@@ -121,6 +122,19 @@
 		 * Only this field changes on taps; isSelected keeps the starting state.
 		 */
 		val obsIsSelected = ObservableField(isSelected)
+
+		/**
+		 * Position group in the displayed list; lower ranks are shown first.
+		 */
+		fun displayRank(): Int {
+			return when {
+				obsIsSelected.get() == true -> 0
+				// Blocked when the dialog opened but unticked since, kept near the top so that
+				// the change is easy to review or undo.
+				isSelected -> 1
+				else -> 2
+			}
+		}
 	}
 
 	inner class Adapter : RecyclerView.Adapter<Adapter.Holder>() {
@@ -163,9 +177,19 @@
 				list.add(it)
 			}
 		}
-		obsFilteredItems.clear()
-		obsFilteredItems.addAll(list)
+		showItems(list)
 		// A full refresh is used because the filtered list was replaced as a whole.
 		binding.recyclerView.adapter?.notifyDataSetChanged()
 	}
+
+	/**
+	 * Replaces the displayed items, ordered by rank. The sort is stable, so items of equal rank
+	 * keep the order in which they are passed. The adapter is not notified here, because
+	 * newInstance calls this before any view exists.
+	 */
+	private fun showItems(items: List<ProgramItem>) {
+		val ordered = items.sortedBy { it.displayRank() }
+		obsFilteredItems.clear()
+		obsFilteredItems.addAll(ordered)
+	}
 }
